The appraisal screen only ever shows the newest record of a student. The response already carries every record for the course, but the older ones cannot be reached, and tapping the "all appraisals" entry does nothing. That entry should let the user choose any record, recognisable by its time and teacher, and see its dimensions, teacher, time and comment text on this screen. Edit and delete must then apply to the chosen record. A chosen record should stay on display when the screen reloads, while it still exists. Without a choice, the newest record appears as today.

Of the records in the response, the present refresh reads only appriseRecords[0]. It copies that record's studentDimensions into confidentList, stores its recordId, and fills the teacher, time and text views from it. Every other element of appriseRecords is ignored, and nothing keeps the response once onSuccessData returns. The onClick(id: Int) override already has a branch for R.id.ll_all_appraise, but its body is empty. So the screen has an entry for all appraisals, the data has arrived, and only the connection between the two is missing.

This matters beyond reading. The header comment says that recordId is read by the more-menu actions, and the only record that refresh ever assigns to it is the first one. A teacher who wants to correct or remove an older appraisal therefore has no way to do it from here, short of deleting every newer record first. Whatever displays an older record has to move recordId along with the views, because otherwise the user would be looking at one record while the menu changes another.

For that reason I put the filling of the comment block into one method, showRecord, which takes the loaded AppraiseBean and an index. It updates the dimension list, recordId and the three texts together. Both refresh and the new chooser call it, so the displayed record and the target of the menu cannot drift apart. The assignments are the ones refresh makes now, including the "文字点评:\n " prefix, so the newest record looks the same as before.

The chooser itself is a platform AlertDialog with single-choice items. Opening a separate activity would need a new layout, a manifest entry and a way to hand the choice back, which is a lot for picking one entry from a list already in memory. Another request would be equally wasteful, since the response holds all the records. Each label joins the formatted createTime and the teacherName, the same two values the comment block shows, so the user can match an entry with what appears after tapping it.

To build the list after the callback has finished, the activity has to keep the response. I keep the whole AppraiseBean in a nullable property, which refresh sets on a successful load. Keeping the bean also means that showRecord reads the same path through appraiseDetail as refresh does today. Before the first successful load the property is null, and the tap simply returns.

The less obvious question is what a reload should do. The header comment says that refresh runs again after a delete and after a successful return from the edit screen. If it always went back to index 0, a user who edits an older record would come back to a different one and could not check the result. So the choice has to survive a reload, and I remember it by record id rather than by index, because indexes shift as soon as a record is added or removed.

It is tempting to reuse recordId for this, but that would change the default behaviour. recordId is also set when nobody has chosen anything, so a reload that brings in a newer record would stay on the formerly newest one, whereas the present code moves to the new one. I therefore keep a separate selectedRecordId, which stays 0 until the user picks an older entry. Picking the first entry sets it back to 0, which means that the screen follows the newest record again.

Take three records with ids 31, 27 and 19, in that order. The present lines show record 31 and set recordId to 31, and a tap on ll_all_appraise changes nothing. With the new lines the screen opens in the same state, and the tap lists three entries with the first one checked. Picking the second sets selectedRecordId and recordId to 27 and shows that record's data. If record 27 is edited and the reload returns the same ids, indexOfFirst gives 1 and record 27 stays on display.

If record 27 is deleted instead, the reload returns 31 and 19. indexOfFirst then gives -1, coerceAtLeast(0) turns that into 0, and the screen falls back to record 31 with recordId set to 31. The leftover selectedRecordId of 27 no longer matches anything, so it needs no cleanup. The same fallback covers the untouched state, where selectedRecordId is 0 and no real record should match, given that the delete action already treats only ids above 0 as usable.

With an empty record list, refresh still hides ll_new_comment as it does now, and the chooser returns without opening an empty dialog. With a single record the dialog shows one checked entry, which is harmless and still answers the tap. The pattern of simpleDateFormat uses hh, so a morning and an evening record can carry the same clock time in the list. The texts on the screen have that ambiguity already, and I leave the format alone, because changing it would alter what the newest record displays.

TeacherFeedbackFragment opens this activity through an intent, and the chooser needs no new extra, so that path works unchanged. Two things outside these lines still have to be checked. The tap reaches onClick(id: Int) through the base class, which probably forwards the view id as it should for this branch. The layout may also contain a fixed caption that calls the block the newest comment, and such a caption would read oddly above an older record.

A test should load several records and pin down that the first one is displayed and that recordId matches it. It should then choose the second entry and check the teacher, time, text, dimensions and recordId together. Two reloads are worth covering after that: one where the chosen id is still present and stays on display, and one where it is gone and the first record returns. A last case should reload with a new first record and no choice made, and expect the new record to appear.

@@ -1,14 +1,16 @@
 /*
- * Shows one student's appraisal summary for a course and lets the user edit or delete the newest
- * appraisal record. The class, course, student and grade ids and the student name come from the
+ * Shows one student's appraisal summary for a course and lets the user edit or delete the
+ * appraisal record on display. That is the newest record until the user picks another one from the
+ * list of all records. The class, course, student and grade ids and the student name come from the
  * launching intent, and the school id comes from MMKV storage. refresh() fetches everything
  * through AppraiseModel and fills the score texts, two progress bars, the attendance counts, a
- * vertical radar list and the newest record's dimensions. recordId is set by refresh and read by
- * the more-menu actions. Deleting a record, or coming back from the edit screen with RESULT_OK,
+ * vertical radar list and the displayed record's dimensions. recordId is set by showRecord and read
+ * by the more-menu actions. Deleting a record, or coming back from the edit screen with RESULT_OK,
  * runs refresh again and sets RESULT_OK on this activity.
  */
 package com.sellelio.course.timetable.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +88,24 @@
     var schoolId = 0
     var gradeId = 0
     /**
-     * Starts at 0 and is set by refresh from the newest record; the delete action runs only while
-     * it is above 0.
+     * Starts at 0 and is set by showRecord from the record on display; the delete action runs only
+     * while it is above 0.
      */
     var recordId = 0
+    /**
+     * Id of the older record the user picked, kept across reloads; 0 means the screen follows the
+     * newest record.
+     */
+    var selectedRecordId = 0
+    /**
+     * The last successfully loaded appraisal, null before the first one; the list of all records
+     * is built from it.
+     */
+    var appraiseBean: AppraiseBean? = null
     var studentName = ""
 
     /**
-     * Used only to format the newest record's createTime in refresh.
+     * Formats a record's createTime, both in the comment block and in the list of all records.
      */
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm")
     override fun setTitleLayoutId() = R.layout.title_single_text
@@ -170,7 +182,7 @@
      */
     var normList : MutableList<AppraiseModel.RadarData> = ArrayList()
     /**
-     * Dimension items of the newest appraisal record, shown in the horizontal list.
+     * Dimension items of the appraisal record on display, shown in the horizontal list.
      */
     var confidentList : MutableList<AppraiseModel.StudentDimensionBean> = ArrayList()
 
@@ -191,18 +203,14 @@
                     normList.addAll(data.data.appraiseDetail.radarData)
                     classAppraiseAdapter.notifyDataSetChanged()
 
-                    // Only the first record (index 0) is shown; with no records the whole
-                    // newest-comment block is hidden.
+                    appraiseBean = data.data
+                    // The picked record stays on display while it still exists; otherwise the
+                    // first record (index 0) is shown. With no records the whole comment block is
+                    // hidden.
                     if (data.data.appraiseDetail.appriseRecords.isNotEmpty()){
                         ll_new_comment.visibility = View.VISIBLE
-                        confidentList.clear()
-                        confidentList.addAll(data.data.appraiseDetail.appriseRecords[0].studentDimensions)
-                        mostNewAdapter.notifyDataSetChanged()
-
-                        recordId = data.data.appraiseDetail.appriseRecords[0].recordId
-                        tv_teacher_name.text = data.data.appraiseDetail.appriseRecords[0].teacherName
-                        tv_create_time.text = simpleDateFormat.format(data.data.appraiseDetail.appriseRecords[0].createTime)
-                        tv_text_comment.text = "文字点评:\n "+data.data.appraiseDetail.appriseRecords[0].text
+                        val selectedIndex = data.data.appraiseDetail.appriseRecords.indexOfFirst { it.recordId == selectedRecordId }
+                        showRecord(data.data, selectedIndex.coerceAtLeast(0))
                     }else{
                         ll_new_comment.visibility = View.GONE
                     }
@@ -248,10 +256,50 @@
     }
 
 
+    /**
+     * Fills the comment block with the record at the given index and makes that record the target
+     * of the edit and delete actions.
+     */
+    fun showRecord(bean: AppraiseBean, index: Int) {
+        val record = bean.appraiseDetail.appriseRecords[index]
+        confidentList.clear()
+        confidentList.addAll(record.studentDimensions)
+        mostNewAdapter.notifyDataSetChanged()
+
+        recordId = record.recordId
+        tv_teacher_name.text = record.teacherName
+        tv_create_time.text = simpleDateFormat.format(record.createTime)
+        tv_text_comment.text = "文字点评:\n "+record.text
+    }
+
+    /**
+     * Lists all loaded records by time and teacher, with the one on display checked, and shows the
+     * record the user taps. Does nothing when there is no record to choose.
+     */
+    fun onAllAppraiseClick() {
+        val bean = appraiseBean ?: return
+        val records = bean.appraiseDetail.appriseRecords
+        if (records.isEmpty()) {
+            return
+        }
+        val labels = records.map { "${simpleDateFormat.format(it.createTime)}  ${it.teacherName}" }.toTypedArray()
+        val checkedIndex = records.indexOfFirst { it.recordId == recordId }
+        AlertDialog.Builder(this)
+            .setTitle("全部点评")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // Picking the first entry goes back to following the newest record.
+                selectedRecordId = if (which == 0) 0 else records[which].recordId
+                showRecord(bean, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(id: Int) {
         when(id){
             R.id.ll_all_appraise ->{
-
+                onAllAppraiseClick()
             }
         }
     }
